When FocusRequesterCheckboxContent replays its checkbox call, it hands back both change words exactly as they were recorded the first time. The replay is therefore not marked as forced, and an argument recorded as different is reported as different again, although the replayed value is the same one. By Compose's convention that can let stored arguments be replaced by fresh defaults, or cause needless work further down. Each replay should be marked as forced in the first change word and report previously different arguments as unchanged. All other flags, the default mask and the arguments must stay as they are.

This class holds the arguments of one checkbox call and makes that call again whenever Compose invokes it. Today invoke passes this.$changed and this.$changed1 straight through, and the comment on the fields says that all three ints go unread. For $default that is right, because which arguments were omitted does not vary between the first call and a replay. For the two change words it is not, because they describe how the arguments compared with the previous composition at the moment of recording, and a replay is a different moment.

The layout is Compose's usual one. Bit 0 of the first word says that the call is a forced re-run. Above it, each parameter has a slot of three bits, whose lower two read 01 for same, 10 for different, 11 for static and 00 for not known. A restart block is expected to set bit 0, and since it supplies the very values of the last run, no slot should still read different. The present code does neither.

The missing force bit matters most. A composable with default arguments conventionally tests that bit to decide whether to evaluate its defaults or keep the values handed to it. Since this class forwards both a $default mask and the stored references, a clear bit can mean that a stored reference is dropped in favour of a newly computed one. The stale different slots are milder: they tell the body that something changed when nothing did, so child composables that could be skipped probably run again. I still have to check whether recomposeGenesisCheckboxWithFocusRequester adjusts the words itself. If it does, this change is harmless, because applying the same adjustment twice gives the same result.

I make the adjustment in invoke and not in the constructor. The fields are public, so $changed and $changed1 should keep meaning what was recorded; rewriting them on the way in would alter what any reader of those fields sees. The constructor comment is a good place to state that. Recent Compose runtimes have a helper of their own for the slot part, but relying on it would tie this class to a runtime version I have not confirmed, and the operation is only a few bit steps.

With a first word of 4, the slot for enabled reads different. The present code forwards 4. The new code finds that slot's upper bit set and its lower bit clear, moves it down to give 2, then sets the force bit, so 3 is sent. With a first word of 6 the slot is static; both bits are set, nothing moves, and 7 is sent where 6 goes out today. A second word of 4 becomes 2, with no force bit, because only the first word carries it.

The edge cases lie in the slot arithmetic. An unknown slot has to stay unknown, so that the composable still compares the value itself: a first word of 0 becomes 1 and nothing more. Static must not be weakened to same, which is why the upper bit is cleared only where its lower neighbour is clear. The third bit of each slot lies outside both masks and passes through unchanged. The highest bit the masks touch is bit 29, so the sign bit never takes part in the shift.

Two comments become false and have to follow: the opening description, which says the arguments are simply replayed, and the field comment about the ints being unread. The argument order, the composer, the Integer and the returned value all remain as they are in invoke, so the only thing the called method can notice is the content of the two words.

A test should pin down the words that reach the called method for recorded values of 0, 2, 4 and 6 in each position, expecting 1, 3, 3 and 7 for the first and 0, 2, 2 and 6 for the second. It should also mix slots, for example 36, where two neighbouring slots read different and the first word should arrive as 19. Finally, it should invoke the same instance twice and confirm that both calls send identical words and that the public fields still hold the recorded ones.

@@ -1,7 +1,9 @@
 /*
  * Stores sixteen arguments for GenesisCheckboxKt.recomposeGenesisCheckboxWithFocusRequester and
  * replays them in constructor order on every invoke with a Composer and an Integer, returning that
- * call's result. Its list is the one CheckboxWithLabelContent keeps, with a FocusRequester
+ * call's result. The two change words are adjusted on the way out, so that the call is marked as a
+ * forced replay of unchanged arguments; everything else is forwarded as stored.
+ * Its list is the one CheckboxWithLabelContent keeps, with a FocusRequester
  * inserted after readOnly and before interactionSource, so every later argument shifts one place.
  * Since all fields are final, one instance keeps replaying the same references.
  */
@@ -21,7 +23,20 @@
 
 public final class FocusRequesterCheckboxContent implements Function2 {
     /**
-     * These three ints are passed through unread.
+     * Lowest bit of the first change word: the call is a forced re-run.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above the force bit each parameter has a slot of three bits. Its lower two bits read 01 for
+     * same, 10 for different, 11 for static and 00 for not known. These masks pick the lower and
+     * the upper of those two bits in all ten slots of a word.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+    /**
+     * The two change words are kept as recorded and adjusted on each invoke; $default is passed
+     * through unread.
      */
     public final int $changed;
     public final int $changed1;
@@ -45,7 +60,8 @@
 
     /**
      * checked and required are stored as $checked and $required, and the other parameters keep
-     * their names.
+     * their names. $changed and $changed1 are stored exactly as given, so the fields always show
+     * what was recorded and not what a replay sends.
      */
     public FocusRequesterCheckboxContent(final boolean enabled, final String $contentDescription, final Modifier $modifier, final GenesisInputStatus status, final GenesisCheckboxLayout layout, final String $label, final boolean checked, final boolean required, final boolean readOnly, final FocusRequester $focusRequester, final MutableInteractionSource interactionSource, final TextStyle $textStyle, final Function1 onCheckedChange, final int $changed, final int $changed1, final int $default) {
         this.enabled = enabled;
@@ -68,6 +84,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return GenesisCheckboxKt.recomposeGenesisCheckboxWithFocusRequester(this.enabled, this.$contentDescription, this.$modifier, this.status, this.layout, this.$label, this.$checked, this.$required, this.readOnly, this.$focusRequester, this.interactionSource, this.$textStyle, this.onCheckedChange, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        // Only the first change word carries the force bit.
+        final int replayChanged = asReplayed(this.$changed) | FORCE_BIT;
+        final int replayChanged1 = asReplayed(this.$changed1);
+        return GenesisCheckboxKt.recomposeGenesisCheckboxWithFocusRequester(this.enabled, this.$contentDescription, this.$modifier, this.status, this.layout, this.$label, this.$checked, this.$required, this.readOnly, this.$focusRequester, this.interactionSource, this.$textStyle, this.onCheckedChange, replayChanged, replayChanged1, this.$default, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns every slot recorded as different into same, since a replay sends the values of the
+     * last run again. Same, static and not known slots, and all other bits, are left alone.
+     */
+    private static int asReplayed(final int recorded) {
+        // A static slot has both bits set, so only an upper bit without its lower one counts.
+        final int different = recorded & DIFFERENT_BITS & ~((recorded & SAME_BITS) << 1);
+        return (recorded & ~different) | (different >>> 1);
     }
 }
